A range calculation result carries a formatVersion, but decoding hands it back without judging it, so a payload in a format the caller was never written for is accepted like any other. Callers should be able to state which format versions they support and get a clear serialization error for anything else. Results without a version must still decode, and existing decoding must behave as before.

At the moment deserialize ends by passing bitMask0, formatVersion and reachableRange to the model constructor and returning the result. The version string travels along as plain data, and nothing at that point compares it with anything. If the service moves to a format in which reachableRange still parses but means something different, the caller receives a normal-looking model. A version that no longer matches is worth an error at the decoding boundary, where the cause is still obvious.

I want this to be opt-in. Putting a fixed list of versions into deserialize itself would change results for everyone who decodes today, and I have no basis in this code for choosing that list. So the serializer gets a function, acceptingFormatVersions, which takes the supported versions and returns a DeserializationStrategy for the same model. It reuses the serializer's descriptor and calls its deserialize, so there is no second copy of the decoding logic to keep in step. Only the decoding side is needed, which is why it returns a DeserializationStrategy and not a full KSerializer.

The check runs after the whole object has been decoded. Checking as soon as the version is read would be tempting, but fields in a JSON object can come in any order, so the outcome would then depend on where formatVersion sits. The price is that a payload whose reachableRange no longer parses fails with that decoding error and not with the version message. I accept that, because such a payload already fails loudly; the case that slips through silently is the one I am after.

Take a caller that supports only "0.0.1". A payload with formatVersion "0.0.1" and a valid range gives the same model either way. With formatVersion "1.0.0" and a range that still parses, deserialize returns a model holding "1.0.0", and it goes on doing so for callers who use the serializer directly. Through the new strategy the same payload throws a SerializationException reading "Unsupported formatVersion '1.0.0', expected one of [0.0.1]". I use SerializationException so that code which already handles decoding failures of that type can catch this one as well.

A null version needs a deliberate choice. The encoder leaves a null formatVersion out of the output by default, so rejecting its absence would make the strategy refuse data this very serializer writes. Null therefore passes, whether it was missing or explicit. Calling the function with no versions at all is almost certainly a mistake, so it fails at once with an IllegalArgumentException. Matching is exact string comparison, with no notion of ranges or compatible minor versions. Tests should pin down a listed version, an unlisted one, a missing one, an explicit null, the empty argument list, and an unlisted version still decoding through the plain serializer.

@@ -10,8 +10,10 @@
 
 package com.obsatro.sdk.routing.range.online.infrastructure.response.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -82,6 +84,33 @@
         return com.obsatro.sdk.routing.range.internal.RangeCalculationResultJsonModel(bitMask0, formatVersion, reachableRange)
     }
 
+    /**
+     * Returns a strategy that decodes like this serializer but throws a SerializationException when
+     * formatVersion is present and is not one of [versions]. A missing or null formatVersion is
+     * accepted, because serialize may leave it out.
+     */
+    fun acceptingFormatVersions(
+        vararg versions: String,
+    ): DeserializationStrategy<com.obsatro.sdk.routing.range.internal.RangeCalculationResultJsonModel> {
+        require(versions.isNotEmpty()) { "At least one format version is required" }
+        val acceptedVersions = versions.toSet()
+        return object : DeserializationStrategy<com.obsatro.sdk.routing.range.internal.RangeCalculationResultJsonModel> {
+            override val descriptor: SerialDescriptor = this@RangeCalculationResultJsonModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): com.obsatro.sdk.routing.range.internal.RangeCalculationResultJsonModel {
+                val result = this@RangeCalculationResultJsonModelSerializer.deserialize(decoder)
+                // Checked after decoding, so the outcome does not depend on the input field order.
+                val formatVersion = result.formatVersion
+                if (formatVersion != null && formatVersion !in acceptedVersions) {
+                    throw SerializationException(
+                        "Unsupported formatVersion '$formatVersion', expected one of $acceptedVersions",
+                    )
+                }
+                return result
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: com.obsatro.sdk.routing.range.internal.RangeCalculationResultJsonModel) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null formatVersion is left out of the output unless the encoder asks for default
